The credential headers in the shared constants are five separate strings: the user authorization header and the four headers of a system-call signature. Nothing groups them, so every consumer has to list them again, for example when answering cross-origin requests or checking whether a signed call carries everything it needs. Header names are also case-insensitive on the wire, but the constants only invite exact `equals` checks. On top of that, the data header is labelled as the nonce. I want the full sets and case-insensitive membership checks available next to the names, and the label corrected.

Today the header section of the interface declares `AUTHORIZATION` and then the system group: `SYS_AUTHORIZATION`, `SYS_AUTHORIZATION_TIMESTAMP`, `SYS_AUTHORIZATION_NONCE` and `SYS_AUTHORIZATION_DATA`. The doc comment above them already treats the four sys* names as one unit: a signature split into a value, a timestamp, a nonce and data. The code does not follow that. They are four unrelated `String` fields, and there is no way to refer to "the signature headers" or "all credential headers" as a whole.

Two places in the file show why that matters. `SECURITY_FILTER_ENABLE` is documented as switching on the interface filter that allows cross-origin calls and decrypts parameters. A cross-origin filter has to announce which custom request headers it accepts. If it lists them by hand, it can easily miss one of the four sys headers, and a browser then refuses the preflight. Any code that checks that a system call is complete has the same need for the full set. The interface is already the single source of these names, so it is the natural place for the set as well.

The second weakness is comparison. HTTP header names are case-insensitive, and servlet containers and proxies may pass them on in a different case. The constants are mixed-case strings such as "sysAuthorizationNonce". A consumer that compares an incoming name with `SYS_AUTHORIZATION_NONCE.equals(name)` gets false for "sysauthorizationnonce", even though it is the same header. The `Enabled` block in the same file already explains how its values should be compared, so a note on correct comparison fits the file's own habits. Here a note alone is not enough, because the comparison has to be case-insensitive.

The third issue is small but real. The `@Note` on `SYS_AUTHORIZATION_DATA` reads exactly like the one on `SYS_AUTHORIZATION_NONCE`, "…随机字符", so the data header is labelled as the random nonce. That is a copy-paste slip. I change the label to say data ("…数据"), which matches the field name and the doc comment above the group. The field value "sysAuthorizationData" stays as it is, so nothing on the wire changes.

For the grouping I use arrays, in the same shape as `DEFAULT_SERVER_NOTAUTHANDENCRYPTION_URLS`. An interface in this file already exposes a `String[]` constant, and an array plugs straight into APIs that take varargs of header names. `SYS_AUTHORIZATION_HEADERS` holds the four signature headers in the order the doc comment names them: value, timestamp, nonce, data. `AUTHORIZATION_HEADERS` holds the user header first and then the same four. Both are built from the existing constants, not from repeated literals, so the strings keep a single definition. I considered a nested interface such as `Headers`, but that would move names other files may already reference. Keeping the existing fields where they are and adding the sets beside them is compatible.

For comparison I add two static interface methods. `isSysAuthorizationHeader(String)` loops over `SYS_AUTHORIZATION_HEADERS` and calls `equalsIgnoreCase` with each entry as the receiver. `isAuthorizationHeader(String)` checks `AUTHORIZATION` case-insensitively and then delegates to the sys check. I keep both public static methods with no private helper. Static methods in interfaces need Java 8, while private interface methods need 9. The build is probably on 8 or later because it serves v3 api-docs, but I do not want to depend on more than that.

Null needs no special branch. Each array entry is the receiver of `equalsIgnoreCase`, and `equalsIgnoreCase(null)` returns false. So a null name falls through the loop and both methods return false. That matches what a caller asking "is this a credential header?" should get for a missing name.

Here are some examples with the new methods. For "SYSAUTHORIZATIONNONCE", an `equals` check against `SYS_AUTHORIZATION_NONCE` currently gives false. `isSysAuthorizationHeader` gives true because the third entry matches ignoring case, and `isAuthorizationHeader` gives true too. For "authorization", `isSysAuthorizationHeader` returns false, since no sys entry matches. `isAuthorizationHeader` returns true through the `AUTHORIZATION.equalsIgnoreCase` branch. For "sysAuthorizationSign" both return false: it is a near miss and does not count as a member.

I also extend the doc comments so readers find these members. The header group comment keeps its existing text and then points to the two methods and two arrays, with a short reason: names are case-insensitive, so plain `equals` is the wrong tool. The `SECURITY_FILTER_ENABLE` constant gets a doc comment saying that when the filter answers cross-origin requests, its allowed headers need to include `AUTHORIZATION_HEADERS`. That comment is guidance only. The filter implementation probably lives elsewhere and still has to be checked and switched over to the list in a separate step. The `@Note` on that property stays unchanged.

Nothing that callers use today moves. `CAFFEINE_REDIS_ENABLE` is still the same property name used in a `@ConditionalOnProperty`, and `DEFAULT_SERVER_STATIC_FILE_URL` still feeds the web properties default unchanged. I leave the regex, the ant-style URL list and the `Enabled` flags alone, because they have nothing to do with credential headers. The arrays are mutable, as the existing URL array is. I follow that precedent and do not wrap them in unmodifiable lists, which would break the varargs use that makes them worth having.

One edge to keep in mind is the order of the arrays. If a consumer prints them into a response header, the order shows up there, so I fix it to match the doc comment and the declaration order of the fields. Duplicates are not an issue: `SYS_AUTHORIZATION` appears once in each array, and the user header is distinct from all four sys names.

A test should pin down several things. `SYS_AUTHORIZATION_HEADERS` has exactly the four sys constants in value, timestamp, nonce, data order. `AUTHORIZATION_HEADERS` is `AUTHORIZATION` followed by those four. `isSysAuthorizationHeader` is true for each sys name in exact, upper and lower case, and false for `AUTHORIZATION`, null, the empty-looking near miss "sysAuthorization " with a trailing space, and "sysAuthorizationSign". `isAuthorizationHeader` is true for all five names in any case and false for null and unrelated names such as "Content-Type". The test should also check that `SYS_AUTHORIZATION_DATA` still equals "sysAuthorizationData", so the label fix is shown not to touch the value.

@@ -56,7 +56,10 @@
 
     /**
      * Header names carrying credentials. The sys* group carries a system-call signature split into
-     * the value, a timestamp, a nonce and data.
+     * the value, a timestamp, a nonce and data. HTTP header names are case-insensitive, so compare
+     * incoming names with {@link #isAuthorizationHeader(String)} or
+     * {@link #isSysAuthorizationHeader(String)} rather than with equals. The complete sets are
+     * available as {@link #SYS_AUTHORIZATION_HEADERS} and {@link #AUTHORIZATION_HEADERS}.
      */
     @Note(" 请求头认证字符串")
     String AUTHORIZATION ="Authorization";
@@ -68,8 +71,53 @@
     @Note(" 系统接口请求头认证字符串随机字符")
     String SYS_AUTHORIZATION_NONCE ="sysAuthorizationNonce";
 
-    @Note(" 系统接口请求头认证字符串随机字符")
+    @Note(" 系统接口请求头认证字符串数据")
     String SYS_AUTHORIZATION_DATA ="sysAuthorizationData";
+
+    /**
+     * The four headers of a system-call signature, in the order value, timestamp, nonce, data.
+     * A request signed for a system interface is expected to carry all of them.
+     */
+    String[] SYS_AUTHORIZATION_HEADERS = {
+            SYS_AUTHORIZATION,
+            SYS_AUTHORIZATION_TIMESTAMP,
+            SYS_AUTHORIZATION_NONCE,
+            SYS_AUTHORIZATION_DATA
+    };
+
+    /**
+     * Every header that carries credentials: the user header first, then the system-call group in
+     * the same order as {@link #SYS_AUTHORIZATION_HEADERS}. Suitable as the allowed headers of a
+     * cross-origin response, since a preflight rejects custom headers that are not listed.
+     */
+    String[] AUTHORIZATION_HEADERS = {
+            AUTHORIZATION,
+            SYS_AUTHORIZATION,
+            SYS_AUTHORIZATION_TIMESTAMP,
+            SYS_AUTHORIZATION_NONCE,
+            SYS_AUTHORIZATION_DATA
+    };
+
+    /**
+     * Whether the given header name is one of {@link #SYS_AUTHORIZATION_HEADERS}, ignoring case.
+     * A null name is never a match.
+     */
+    static boolean isSysAuthorizationHeader(String headerName) {
+        for (String header : SYS_AUTHORIZATION_HEADERS) {
+            if (header.equalsIgnoreCase(headerName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the given header name is one of {@link #AUTHORIZATION_HEADERS}, ignoring case.
+     * A null name is never a match.
+     */
+    static boolean isAuthorizationHeader(String headerName) {
+        return AUTHORIZATION.equalsIgnoreCase(headerName) || isSysAuthorizationHeader(headerName);
+    }
 
     @Note("是否开启动态数据源")
     String DB_ENABLE ="server.db.enable";
@@ -77,6 +125,11 @@
     @Note("是否开启二级缓存")
     String CAFFEINE_REDIS_ENABLE ="server.cache.enable";
 
+    /**
+     * Switch for the interface filter that allows cross-origin calls and decrypts parameters. When
+     * it answers cross-origin requests, its allowed headers need to include
+     * {@link #AUTHORIZATION_HEADERS}, or browsers refuse to send the credential headers.
+     */
     @Note("是否开启接口过滤器(进行允许跨域 和 接口入参解密)")
     String SECURITY_FILTER_ENABLE ="server.filter.enable";
 
